When refreshing the user fails partway, for example because the server answers with an error status or the email lookup throws, the manager is left holding an empty user. The name, roles, properties and opt-in flag are all cleared, but the manager still reports itself as initialized. The next save then writes that empty user over the good saved copy.

A failed reload should leave the user exactly as it was before the call. Today one transient server error is enough to silently drop the user's roles and profile.

Today `loadUser` starts by replacing the four user fields with fresh empties: a new properties map, a new roles set, a null user name and `optedIn` false. Only after that does it talk to the server. The comment above it already states the consequence: an IOException from the server leaves the fields cleared. `loadFromServer` rethrows every HTTP status error except 404, so a 500 answer travels straight out of `loadUser` with the empties still in place. `lookupMobile` can throw as well, and it runs after the email-mismatch branch has reset the fields a second time.

For `initialize` this is mostly harmless. The flag is forced to false before the load and stays false when it throws. `refresh` is different. It does not touch `initialized`, so after a failure `isInitialized()` still returns true while `getUserName()` is null and `hasRole` is false for everything. `AdlApp` calls `saveUserData`, which goes through `persist`. With the flag true, `persist` writes `savedUserInitialized` as "1" together with the empty roles array and empty properties object. The good copy in the preferences is lost, and the next offline start restores an empty user as if it were valid.

Here is a concrete case. A manager holds "Demo User" with role member and property nickname=Demo, and a refresh gets a 500. Under the present lines, `getUserName()` returns null, `hasRole("member")` is false and `getProperty("nickname")` is null, while `isInitialized()` is true. Under the new lines, those calls return "Demo User", true and "Demo", and nothing has been persisted by the failed call. A 404 instead is not a failure. `loadFromServer` returns false, the load completes, and the user legitimately ends up empty and persisted in both versions.

I want all-or-nothing semantics for the load. One option is to make `loadFromServer` and the reset branches build into locals and swap them in at the end. However, the body of `loadUser` assigns the fields in several places: the initial clear, the email-mismatch reset, and inside `loadFromServer`. The email check also reads `properties` back after `loadFromServer` has filled it. Threading locals through all of that would reshape working logic.

The simpler route is to rename the current body to a private `fetchUser` and put a thin `loadUser` in front of it. The wrapper snapshots the four fields, calls `fetchUser`, and restores the snapshot if the call does not complete. This works because every path in the body assigns new objects to the fields rather than mutating the existing map or set. The snapshot references therefore still point at the untouched previous data.

I use a completion flag checked in a `finally` block rather than catching IOException. That way the restore also happens if the XML handler throws an unchecked exception halfway through setting the fields, and I don't need to rely on exactly where `HttpStatusException` sits in the exception hierarchy. The exception itself still propagates unchanged, so callers of `initialize` and `refresh` see the same exceptions as before.

A few edge cases. `accessRoles` is never touched by `loadUser`, so it needs no snapshot, and `rebuildAccess` runs only after a successful load as before. The `persist` call sits at the end of the body, so a failed load never reaches it, and nothing is written on failure. The "mobile" preference is written only after `loadFromServer` returns true, and nothing that can throw follows it, so a half-applied preference cannot appear. `NoNetworkException` is still folded into a plain false by `loadFromServer`. A refresh without network therefore still completes with an empty user, as today. That path returns normally rather than throwing, so it is outside what this restore covers, and I leave its behaviour as it is.

In `initialize` the restore also runs on failure. The flag is false there anyway, so the only visible effect is that the in-memory fields keep their earlier values instead of being blanked. That is consistent with "the manager stays uninitialized".

Several comments need mending so they stay true. These are the javadoc that promises cleared fields on an IOException, the `refresh` javadoc, the `initialize` comment about a failed load, and the email-mismatch comment, which should note that a later lookup failure puts the previous user back. No public signature changes. `loadUser` keeps its name and throws clause, and the stored keys and formats stay as they are.

A test should pin down two things. First, initialize a user through a stub server, then make the next request fail with a non-404 status and call `refresh`. Assert that the exception propagates, and that the user name, the member role and the nickname property are unchanged, with `isInitialized()` still true. Second, for contrast, make the server answer 404 on refresh and assert that the user is empty afterwards, so the restore does not hide a genuine "not found".

@@ -106,7 +106,8 @@
         Log.i(TAG, "User data initialization started");
 
         // Cleared first so the persist inside loadUser writes savedUserInitialized as "0". If
-        // loading throws, the flag stays false and this method saves nothing further.
+        // loading throws, the flag stays false, the user fields keep the values they had before
+        // the call, and this method saves nothing further.
         initialized = false;
 
         loadUser(adlApp);
@@ -158,7 +159,8 @@
 
     /**
      * Reloads the fields from the server without rebuilding accessRoles or changing the
-     * initialized flag.
+     * initialized flag. If the reload throws, the fields keep their previous values and nothing
+     * is saved, so a server error does not leave an initialized manager with an empty user.
      */
     public final void refresh(AdlApp adlApp) throws IOException {
         loadUser(adlApp);
@@ -201,10 +203,37 @@
     }
 
     /**
+     * Loads the user through fetchUser. If that call does not complete, the properties, roles,
+     * user name and opt-in flag are put back to the values they had before, and the exception is
+     * passed on. fetchUser always assigns new objects to these fields, so the saved references
+     * still hold the previous data.
+     */
+    private void loadUser(AdlApp adlApp) throws IOException {
+        Map previousProperties = properties;
+        Set previousRoles = roles;
+        String previousUserName = userName;
+        boolean previousOptedIn = optedIn;
+
+        boolean completed = false;
+        try {
+            fetchUser(adlApp);
+            completed = true;
+        } finally {
+            if (!completed) {
+                properties = previousProperties;
+                roles = previousRoles;
+                userName = previousUserName;
+                optedIn = previousOptedIn;
+                Log.w(TAG, "User data load failed, previous user kept");
+            }
+        }
+    }
+
+    /**
      * Clears the user fields first. If no account is configured or no load succeeds, the user ends
-     * up empty, and an IOException from the server also leaves the fields cleared.
-     */
-    private void loadUser(AdlApp adlApp) throws IOException {
+     * up empty. An exception leaves the fields cleared here; loadUser restores them.
+     */
+    private void fetchUser(AdlApp adlApp) throws IOException {
         properties = new HashMap();
         roles = new HashSet();
         userName = null;
@@ -242,7 +271,8 @@
 
                 // A contact loaded by mobile counts only if its "email" property equals the stored
                 // email. A contact with a different or missing email property is discarded, and
-                // the fields are reset.
+                // the fields are reset. If the lookup below then throws, loadUser puts the
+                // previous user back.
                 if (loaded && email != null) {
                     String emailProp = (String) properties.get("email");
                     loaded = emailProp != null && emailProp.equals(email);
